When joining a live room's chat room fails, nothing tries again until the connection drops and comes back, so a viewer on a steady connection can sit in the room without chat for the whole broadcast. A disconnect while a join is still pending is also handled badly: the reconnect does not start a join of its own, and the old call's answer is taken as if it belonged to the new connection. As long as the owner wants the room and the connection is up, the manager should keep working towards being joined, at a modest pace, and stop on release.

The class promises its owner a joined chat room for as long as the owner wants one, and the flag wanted records that wish. What is missing is anything that acts on the wish after a failure. In onError the only statement is joining = false, and the comment there says openly that the next onConnected tries again. That leaves recovery to an event which may never come.

A failed join does not imply a lost connection. A timeout or a brief server fault can refuse the call while the connection itself stays up, and then no onConnected follows. The room stays at wanted true, joined false and joining false indefinitely. LivePlayFragment checks isJoined before it goes on to use RongIM, so for the viewer this probably means chat that quietly does nothing for the rest of the broadcast.

The second gap sits in onDisconnected, which clears joined but leaves joining alone. Suppose a join is pending when the connection drops. The following onConnected calls join, which finds joining still true and returns early. The new connection therefore gets no call of its own, and everything hangs on an answer to a call made on the connection that has gone.

Both outcomes of that old call are bad. If it reports an error, joining is cleared after the reconnect has already been and gone, so nothing starts another try. If it reports success, joined becomes true, although the comment on onDisconnected says a disconnect leaves every chat room. I treat the two gaps as one problem, because a retry built on an unreliable joining flag would itself be unreliable.

For the first gap I repeat the failed call after a delay, using a Handler on the main looper. Calling join again straight from onError would be shorter, but a server that refuses at once would then be hit in a tight loop. The wait starts at 1000 ms and doubles with each failure up to 30000 ms, so a brief fault is mended quickly and a lasting one costs about two calls a minute.

I considered giving up after a fixed number of failures. That would bring back the present problem a little later, with a room that is wanted and silently abandoned. I also considered sorting the error codes into lasting and passing ones, but nothing here establishes which codes mean what, and a wrong guess would strand a viewer. The price is that a viewer who is refused for good keeps asking at the slow pace until release, which I accept.

For the second gap, clearing joining in onDisconnected is necessary but not enough. The old callback can still fire later, and it would then clear the joining flag of the newer call or mark the room joined on its behalf. So each call takes a number from attempt and keeps it in thisAttempt. A disconnect moves the number on, and an answer whose number no longer matches has no say over joining or joined.

There is one case where an outdated success still has to act. If release has come in the meantime, a success of any age may mean that the server has put the user in the room, and the present code quits in that situation. I keep the wanted check ahead of the staleness check, so the quit still happens. The reverse order would let a late answer leave the user in a room nobody wants.

Take a plain failure with the connection up. Today, after the first onError, joining is false, joined is false and nothing is scheduled; an hour later the state is the same. With the new lines the first failure schedules a repeat after 1000 ms, a second one after 2000 ms, a third after 4000 ms, then 8000, 16000 and 30000 from there on. Once a repeat succeeds, joined is true and the delay returns to 1000 ms.

Now take a join pending as attempt 1 when onDisconnected and then onConnected arrive. Today onConnected makes no call, and a later error from the first call ends the matter. With the new lines the disconnect clears joining and sets attempt to 2, and onConnected makes a fresh call as attempt 3. Whatever the first call then reports is ignored, because 1 is not 3, and the answer to the third decides.

The waiting repeat must not get in the way of the other entry points. join removes it before making a call, so an owner's join or a reconnect during the wait leads to one call and not two. onDisconnected removes it because a try without a connection can only fail. onConnected sets the delay back to its start, since failures from before say little about the new connection, and it joins without waiting.

release needs the most care, because join sets wanted to true. A repeat that ran after release would put the user back into a room the owner has left. So release removes the waiting repeat immediately after clearing wanted, before the quit message, whose uid parsing can throw according to its own comment. The Runnable also checks wanted itself, and onError schedules nothing when the room is no longer wanted.

For callers the methods keep their signatures, and a join that succeeds first time still takes the same steps. What they can notice is that the joined listener may now run some time after a failed join, without any reconnect in between. It still follows a successful join, so the fragment's use of it should hold. I assume the SDK answers on the main thread, which still has to be checked, because these fields have no locking.

Tests should use a fake client that holds on to its callbacks and a controllable main looper. They should pin the sequence of delays including the 30000 ms ceiling, the reset after a success and after onConnected, and a single call when join comes during a wait. They should also cover no call after release or during a disconnect, an old success or error ignored after a reconnect, and an old success after release still leading to a quit.

@@ -1,11 +1,17 @@
 /*
  * Three flags track the room: wanted (the owner still wants to be in it), joining (a join call is
- * pending) and joined (it succeeded and no disconnect or release has followed). join starts at
- * most one call, and its success registers on the event bus, makes a session id, loads the
- * audience and tells the listener, unless release came first, when it quits at once. Set the
- * callback and listener before join.
+ * pending on the present connection) and joined (it succeeded and no disconnect or release has
+ * followed). join starts at most one call at a time, and its success registers on the event bus,
+ * makes a session id, loads the audience and tells the listener, unless release came first, when
+ * it quits at once. A failed call is repeated after a growing delay until the room is joined,
+ * released or disconnected. Each call has an attempt number, and a disconnect moves the number
+ * on, so that an answer from a lost connection is not taken for one from the present connection.
+ * Set the callback and listener before join.
  */
 package com.zenvidor.hongyan.android.function.live.chatroom;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +47,33 @@
         void onRoomJoined();
     }
 
+    /**
+     * The wait before a failed join is first repeated. Each further failure doubles the wait, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final String roomId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            // join sets wanted, so a repeat must never reach it once the room is released.
+            if (wanted) {
+                join();
+            }
+        }
+    };
+    /**
+     * The wait before the next repeat, should the join fail again.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Moved on by every join call and every disconnect. A join answer counts for the flags only
+     * if this still has the value it had when the call was made.
+     */
+    private int attempt;
     private ApiCallbacks.RequestCallback<List<EnterUserBean>> enterUsersCallback;
     private OnRoomJoinedListener roomJoinedListener;
     /**
@@ -71,18 +103,29 @@
         if (joined || joining) {
             return;
         }
+        // This call takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryJoin);
         joining = true;
+        final int thisAttempt = ++attempt;
         RongIMClient.getInstance().joinChatRoom(roomId, 0, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                joining = false;
+                boolean current = thisAttempt == attempt;
+                if (current) {
+                    joining = false;
+                }
                 if (!wanted) {
                     // Release came while the call was pending and skipped the quit because joined
-                    // was still false, so the quit happens here.
+                    // was still false, so the quit happens here, even for an outdated call.
                     RongIMClient.getInstance().quitChatRoom(roomId, null);
                     return;
                 }
+                if (!current) {
+                    // A disconnect came after this call; onConnected makes a call of its own.
+                    return;
+                }
                 joined = true;
+                retryDelay = FIRST_RETRY_DELAY_MS;
                 // A new id on every successful join, rejoins after a reconnect included, so
                 // sessions can be told apart.
                 sessionId = UUID.randomUUID().toString();
@@ -99,10 +142,22 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Only joining is cleared; wanted stays, so the next onConnected tries again.
+                if (thisAttempt != attempt) {
+                    // A disconnect came after this call; onConnected makes a call of its own.
+                    return;
+                }
                 joining = false;
+                // The connection may well be up, so the next try cannot be left to onConnected.
+                if (wanted) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryJoin, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     public boolean isJoined() {
@@ -114,10 +169,12 @@
     }
 
     /**
-     * join goes ahead here because onDisconnected cleared joined.
+     * join goes ahead here because onDisconnected cleared joined and joining. Failures from before
+     * say little about the new connection, so the delays start over.
      */
     public void onConnected() {
         if (wanted) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
             join();
         }
     }
@@ -126,13 +183,21 @@
      * A disconnect leaves every chat room.
      */
     public void onDisconnected() {
-        // Only the flag changes: the bus registration stays, and messages are ignored until the
-        // next onConnected rejoins.
+        // The bus registration stays, and messages are ignored until the next onConnected rejoins.
         joined = false;
+        // A call still pending went out on the lost connection: its answer no longer counts, and
+        // it must not keep onConnected from making a new one.
+        joining = false;
+        attempt++;
+        // A repeat can only fail without a connection.
+        retryHandler.removeCallbacks(retryJoin);
     }
 
     public void release() {
         wanted = false;
+        // Done first, so that no repeat is left waiting if the uid below cannot be parsed.
+        retryHandler.removeCallbacks(retryJoin);
+        retryDelay = FIRST_RETRY_DELAY_MS;
         if (joined) {
             // The uid is parsed as an int for the QuitMessage; a uid that is not a number throws
             // NumberFormatException here.
